The game panel in the chat input can only be filled once, while it is being constructed. After the user follows the add prompt and gains a game, the panel still shows the prompt, and the host has to throw the view away and build another. A panel declared in a layout file never shows anything at all. Let the host supply the product list and listener to an existing panel, as often as needed and however the panel was created. It should switch between grid and prompt accordingly, and keep roughly the user's scroll place when one non-empty list replaces another.

The panel takes its data in exactly one place. The constructor with a list and a listener stores both, inflates view_app, paints the background white and calls init, and init then picks the prompt or the grid from the inner list. Both the list and the listener are private fields, so once construction ends a host has no way to say that the products have changed.

That hurts most in the flow the panel itself offers. With an empty inner list it shows the add prompt, and a tap goes to addGame on the host. If that leads to a new product, the prompt is now wrong, yet the only remedy is a fresh ChatGameView swapped into the parent. The other constructor is worse off: it passes context and attrs to super and stops. The view field stays null, nothing is inflated, and calling init there would fail on the null view.

Both gaps have one cause, namely that receiving data is welded to one constructor. I want a public method that stores the list and listener, makes sure the content is inflated, and calls init. The existing constructor then becomes its first caller, so initial display and later refresh share one path and cannot drift apart. I call it showProducts, since that is what the host asks for.

I considered a setter for the list alone, with a second one for the listener. That reads well for a panel built in code, but a panel from a layout file could then show the prompt with no listener behind it, and the first tap would fail. Taking both together means there is no half-configured state, and a host that refreshes probably still holds its listener anyway. The click lambdas read the touchListener field at tap time, so a replaced listener takes effect at once.

Inflation has to happen only once. Calling inflate with this as the parent a second time would add a second copy of the content on top of the first, so the method inflates only while view is null. For a layout-file panel I could inflate in its constructor instead, but then something would appear before any data exists. Deferring to the first call keeps such a panel as empty as it is today until the host supplies a list. That constructor does have to store context, because inflation and the pixel conversions use the field. I leave its background alone, since the layout's own attributes should decide it.

init can mostly run again as it stands. Visibility is set on both children in each branch, the click listener is simply set anew, and the spacing values are assigned rather than accumulated, so a repeat gives the same numbers. What does not survive a repeat well is the scroll position: each pass creates a new GameProductAdapter, and setting an adapter on a GridView puts it back at the top. That is right for a first display and annoying for a refresh. I don't want to rely on the adapter having some way to swap its data, so I keep creating one and restore the position around it.

Take a grid scrolled so that item 24 is the first visible one, and a new list of 10 products. The present lines have no route for this on the same view, and merely running init again would land on item 0. With the new lines firstVisible is 24, the bound is Math.min(24, 9), and the grid is asked to select 9, the last valid index. With a new list of 40 it would select 24 again. The position is kept by index, so a product inserted at the front shifts what the user sees by one, and a partly scrolled row snaps to its edge. I accept both.

On first display getFirstVisiblePosition gives 0, so the selection call is skipped and the constructor path shows the grid as before. The prompt branch needs one addition too: if a scrolled grid becomes empty and later fills again, the old position should not come back. Setting a null adapter there returns the grid to the top and lets go of the old products. On a freshly inflated grid that call has nothing to clear.

As a second example, construct the panel with an inner list of size 0, then supply a list of 1. Construction shows the prompt, just as now. The second call finds view already set, skips inflation, hides the prompt, shows the grid and attaches an adapter for the single product. The list entity itself must still be non-null, because init dereferences it; I state that in the method's comment instead of changing what a null does.

Tests should pin down prompt to grid and back on one instance, with the child count unchanged after the second call so that double inflation is caught. They should also cover a layout-created panel that stays empty until its first list, a tap reaching the latest listener, and the scroll position with longer, shorter and emptied lists. The opening comment credits the constructor with work that moves, so it has to be reworded, and the listener's comment is a good place to tell hosts how to follow up on addGame.

@@ -1,7 +1,10 @@
 /*
- * Shows either a grid of game products or an add prompt in the chat input panel. The constructor
- * stores the product list and listener, inflates view_app into this layout and calls init, which
- * chooses between the two states. Clicks flow out through OnTouchListener: the add prompt calls
+ * Shows either a grid of game products or an add prompt in the chat input panel. showProducts
+ * stores the product list and listener, inflates view_app into this layout the first time and
+ * calls init, which chooses between the two states. The constructor that takes a list calls it at
+ * once; a view created from a layout file stays empty until the host calls it. The host can call
+ * it again whenever the products change, without building a new view.
+ * Clicks flow out through OnTouchListener: the add prompt calls
  * addGame, and the GameProductAdapter callback passes the chosen product to sendGameCard. init
  * reads this.list.list, so the list entity passed in must be non-null.
  */
@@ -33,17 +36,35 @@
 
     public ChatGameView(Context context, ProductListEntity list, OnTouchListener touchListener) {
         super(context);
-        this.list = list;
         this.context = context;
-        this.touchListener = touchListener;
-        view = LayoutInflater.from(context).inflate(R.layout.view_app, this);
         setBackgroundColor(getResources().getColor(com.ganhigh.melrinex.R.color.white));
-        init();
+        showProducts(list, touchListener);
     }
 
 
     public ChatGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the products and the listener, then switches to the state that fits the new list.
+     * Works on a view from either constructor and can be called any number of times, always on the
+     * main thread. When one non-empty list replaces another, the grid stays near the position the
+     * user has scrolled to.
+     *
+     * @param list          must be non-null; its inner list may be null or empty, which shows the
+     *                      add prompt
+     * @param touchListener receives all clicks from now on, in place of any earlier listener
+     */
+    public void showProducts(ProductListEntity list, OnTouchListener touchListener) {
+        this.list = list;
+        this.touchListener = touchListener;
+        // Inflating again would stack a second copy of the content on top of the first.
+        if (null == view) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_app, this);
+        }
+        init();
     }
 
     protected void init() {
@@ -54,6 +75,9 @@
         // the add prompt.
         List<ProductItemEntity> list = this.list.list;
         if (null == list || list.size() == 0) {
+            // Lets go of any earlier products and puts the grid back at the top, so that a later
+            // list does not start at an old scroll position.
+            gridView.setAdapter(null);
             gridView.setVisibility(View.GONE);
             addItem.setVisibility(View.VISIBLE);
             // Tracker.onClick records the click for app analytics before the listener is notified.
@@ -75,13 +99,21 @@
             // Setting the params again applies the changed margin and asks for a new layout.
             gridView.setLayoutParams(layoutParams);
             gridView.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 18));
+            // Setting an adapter scrolls the grid to the top, so the position is read before and
+            // restored after. The new list may be shorter than the old one. On the first display
+            // the position is 0 and there is nothing to restore.
+            int firstVisible = gridView.getFirstVisiblePosition();
             gridView.setAdapter(new GameProductAdapter(getContext(), this.list.list, entity -> touchListener.sendGameCard(entity)));
+            if (firstVisible > 0) {
+                gridView.setSelection(Math.min(firstVisible, list.size() - 1));
+            }
         }
 
     }
 
     /**
-     * Implemented by the host to react to the add prompt and to product taps.
+     * Implemented by the host to react to the add prompt and to product taps. Once addGame has led
+     * to a new product, the host passes the updated list to showProducts to refresh the panel.
      */
     public interface OnTouchListener {
         void addGame();
